The rough sentence counter in the reply-consistency helper miscounts common prose. Every mark in an ellipsis or a "?!" run counts as its own sentence, and a closing quote or bracket after a full stop counts as a new unterminated sentence. A run of end marks should end one sentence, and a trailing closer should start none.

In `countSentences`, any character that is not whitespace sets `in` to true before the end-mark test runs. End marks therefore reopen the sentence that the previous mark just closed, and each of them adds one to the count. "Wait..." yields 3, which the comment above the test even gives as the expected result, and "Really?!" yields 2. A closing quote or bracket after a mark has the same effect: `"He said \"Hi.\""` counts the full stop, then sees the closing `"`, sets `in`, and the unterminated-tail rule adds a second sentence at the end. For something described as a sentence-end count, these numbers are simply wrong. Whatever probably compares this count against a limit elsewhere ends up treating ordinary prose with an ellipsis as several sentences.

I want only real sentence content to open a sentence. An end mark closes the sentence if one is open and never opens one. Whitespace, and a closing quote or bracket seen while no sentence is open, leave `in` unchanged. Opening `in` only on "real" characters is better than collapsing runs of marks by looking back at the previous character. The look-back would still miscount `"Hi."` followed by a quote, and it would need extra state to skip whitespace between marks, as in "Done. ." The set of closers gets its own small predicate next to `isSentenceEnd`. It covers ASCII quotes and brackets, the curly right quotes, the fullwidth right parenthesis and the CJK corner-bracket closers, matching the mixed ASCII/fullwidth style that the end-mark set already uses.

A closer only matters while `in` is false. Inside a sentence, an apostrophe in "don't" or a ")" mid-sentence already sees `in` true, so it changes nothing. An ASCII opening quote or an apostrophe at the very start of a sentence is skipped, and the letter after it opens the sentence, so the count is unchanged. "Hi. Ok" still gives 2 and "Ok" still gives 1. New results: "Wait..." gives 1, "Wait... what" gives 2 instead of 4, "Hi!" followed by a quote gives 1 instead of 2, and a string of only "..." gives 0 instead of 3. That last case is intended, since there is no sentence content in it.

Tests should pin down ellipsis runs, "?!", fullwidth "。！" runs, a quote or fullwidth parenthesis after a mark, the unterminated tail, and marks with only whitespace between them. The comment beside the loop needs rewriting, because it currently documents the old counts.

@@ -202,12 +202,15 @@
         boolean in = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (!Character.isWhitespace(c)) in = true;
-            // The in flag is set before the end-mark test, so every end mark counts: "Hi. Ok"
-            // gives 2 (the unterminated tail adds one below), and "Wait..." gives 3.
-            if (in && isSentenceEnd(c)) {
-                count++;
+            // Only text other than whitespace, end marks and a closing quote or bracket opens a
+            // sentence, so a run of marks such as "..." or "?!" ends it once and a closer after
+            // the mark starts nothing: "Hi. Ok" gives 2 (the unterminated tail adds one below),
+            // "Wait..." gives 1 and "Hi!" followed by a closing quote gives 1.
+            if (isSentenceEnd(c)) {
+                if (in) count++;
                 in = false;
+            } else if (!in && !Character.isWhitespace(c) && !isSentenceCloser(c)) {
+                in = true;
             }
         }
         if (in) count++;
@@ -217,6 +220,13 @@
     private static boolean isSentenceEnd(char c) {
         return c == '.' || c == '!' || c == '?'
                 || c == '\u3002' || c == '\uff01' || c == '\uff1f';
+    }
+
+    /** Closing quotes and brackets that may trail an end mark without opening a new sentence. */
+    private static boolean isSentenceCloser(char c) {
+        return c == '"' || c == '\'' || c == ')' || c == ']'
+                || c == '\u201d' || c == '\u2019' || c == '\uff09'
+                || c == '\u300d' || c == '\u300f';
     }
 
     private static String leadingWhitespace(String line) {
